Setting up the sound thread is more verbose than it needs to be. Opening the line goes through a temporary that is set to null in two places. Fetching the pan and volume controls repeats the same try/catch for each control. The control setup is split into a running branch and a not-running branch that assign the same four variables. The volume range is kept in two extra locals that only matter when a volume control exists. The code should be reorganised so each concern is written once. Audible behaviour, console output and the thread's life cycle must stay exactly as they are.

The constructor does three things in a row: it builds a fixed PCM format, obtains and opens a SourceDataLine, and starts the thread. The middle step uses a local sdl0 that starts at null, gets assigned inside the try, and is set back to null in the catch even when it never changed. The catch prints "SourceDataLine unavailable". The result is then copied into the final field sdl, and bnIsRunning is set to sdl0 != null. None of this is wrong, but the open step is tangled into the constructor when it is really a small self-contained "give me an open line or nothing" operation.

mainLoop has more of the same shape. It declares fcPan, fcVolume, fMinVolume and fMaxVolume with no initialiser. Then it takes one of two branches. When bnIsRunning is true, it runs two nearly identical try blocks: each calls sdl.getControl with a FloatControl.Type and swallows the IllegalArgumentException that signals an unsupported control. After that it reads the minimum and maximum of the volume control, or uses 0.0f for both. The else branch assigns null, null, 0.0f and 0.0f. That is four assignments repeated across branches, plus a duplicated try/catch. The thing that actually varies between the two control lookups is only the Type.

I want one private helper that returns the line's FloatControl of a given type, or null. It folds the two try/catch blocks into one. If it also returns null when bnIsRunning is false, the whole if/else in mainLoop collapses into two initialised declarations: fcPan from the PAN lookup and fcVolume from the VOLUME lookup.

I considered having the helper test sdl == null instead of bnIsRunning. That would be closer to what the lookup really needs, but it is not what the present code does. Today the controls are not fetched if bnIsRunning is already false when the loop starts. That can happen when terminateThread ran before mainLoop got going, in which case the line was opened but has been closed. Checking bnIsRunning keeps that guard. Because bnIsRunning starts out as sdl != null and sdl is final, a true bnIsRunning still guarantees a non-null sdl inside the helper.

One subtle difference is that the flag is now read once per lookup, not once for both. If terminateThread runs between the two calls, pan could be fetched and volume not. The loop condition reads the same volatile flag, so the loop would not run either way, and the controls are only used inside the loop. So nothing observable changes.

The fMinVolume and fMaxVolume locals exist only to be passed to sndMap.getVolume. Their 0.0f fallback is never used, because the setValue call is guarded by fcVolume != null. The cleaner form drops both locals and passes fcVolume.getMinimum() and fcVolume.getMaximum() straight into getVolume inside that same guard. A control's range is fixed, so the values handed to getVolume are the same ones the locals held. The two getter calls per source are trivial next to writing a sound buffer.

While in the loop, sndCoords is declared at the top of mainLoop but is only meaningful for one iteration. I declare it where it is assigned, right after sdl.start(). That makes it clear the coordinates belong to the current sndSource. sndSource itself must stay outside the loop, because the previous source is passed back into sndMap.getSndSource on the next pass.

For the constructor I take the open step into a private static method that builds the AudioFormat, opens the line with GameRes.I_SND_BUF_SIZE, and returns it, or prints the same message and returns null on LineUnavailableException. The constructor then assigns this.sdl from that call and derives bnIsRunning from the field. The explanatory comment about the 16-bit little-endian stereo format moves with the format into the helper. The Russian comment on the null return stays attached to the return that replaces the old assignment. Exceptions other than LineUnavailableException, such as an IllegalArgumentException from getSourceDataLine for an unsupported format, were not caught before and are not caught now.

The order of work in the constructor is unchanged. The line is fully opened or given up on before bnIsRunning is written, and the thread is started last, so mainLoop never sees a half-built object. Making the helper static makes it plain that it touches no instance state.

The getFloatControl helper is not synchronized. It is only called from mainLoop, which already holds the monitor, so locking again would add nothing. The comment on terminateThread about staying unsynchronized is still accurate and needs no change. No name that SndMap relies on changes: the constructor signature and terminateThread stay as they are, and the new helpers are private.

Consider a line that opens but supports VOLUME and not PAN. Before, the first try leaves fcPan null through the catch, the second yields the volume control, and its range goes into the locals. Each source then sets volume from getVolume(coords, min, max) and never touches pan. After the change, the PAN lookup hits the same exception inside the helper and returns null. The VOLUME lookup returns the control, and each source gets exactly the same getVolume call with the same range. No pan is set.

Now consider a machine where no line is available. Before, sdl0 ends as null, the message is printed, bnIsRunning is false, the thread starts, mainLoop takes the else branch, and the while loop exits immediately. After the change, openLine prints the same message and returns null, sdl is null, and bnIsRunning is false. Both lookups return null without touching sdl, and the loop again never runs. terminateThread still returns early on the null line.

A test should cover these points. With an open line whose controls are all unsupported, a source is still written without any control calls. When the volume control exists, getVolume receives that control's own minimum and maximum. When the line cannot be opened, the thread ends without any NullPointerException and terminateThread is harmless. Calling terminateThread before the loop starts should also leave no attempt to query controls on the closed line.

@@ -21,29 +21,37 @@
             throw new NullPointerException("sndMap == null");
 
         this.sndMap = sndMap;
-        // 16-bit signed little-endian stereo at 44100 Hz. Two channels of 2 bytes give the 4-byte
-        // frame.
+        this.sdl = openLine();
+        // Without an open line the loop never runs and the thread ends at once.
+        bnIsRunning = sdl != null;
+
+        Thread t = new Thread(this);
+        t.start();
+    }
+
+    /**
+     * Opens a line for 16-bit signed little-endian stereo at 44100 Hz. Returns null when no such
+     * line is available.
+     */
+    private static SourceDataLine openLine()
+    {
+        // Two channels of 2 bytes give the 4-byte frame.
         AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 2,
                 4, 44100, false);
-        SourceDataLine sdl0 = null;
 
         try
         {
-            sdl0 = AudioSystem.getSourceDataLine(format);
+            SourceDataLine sdl0 = AudioSystem.getSourceDataLine(format);
             sdl0.open(format, GameRes.I_SND_BUF_SIZE);
+
+            return sdl0;
         }
         catch(LineUnavailableException ex)
         {
             System.out.println("SourceDataLine unavailable");
-            sdl0 = null;    // линия не открыта: поток не играет
+
+            return null;    // линия не открыта: поток не играет
         }
-
-        this.sdl = sdl0;
-        // Without an open line the loop never runs and the thread ends at once.
-        bnIsRunning = sdl0 != null;
-
-        Thread t = new Thread(this);
-        t.start();
     }
 
     public void run()
@@ -53,57 +61,11 @@
 
     private synchronized void mainLoop()
     {
-        FloatControl fcPan;
-        FloatControl fcVolume;
+        // set controls; each stays null and is skipped when the line is not open or does not
+        // support it
+        FloatControl fcPan = getFloatControl(FloatControl.Type.PAN);
+        FloatControl fcVolume = getFloatControl(FloatControl.Type.VOLUME);
         SndSource sndSource = null;
-        SndSource.SndCoords sndCoords;
-
-        float fMinVolume;
-        float fMaxVolume;
-
-        // set controls
-        if(bnIsRunning)
-        {
-            fcPan = null;
-
-            try
-            {
-                // getControl throws IllegalArgumentException for an unsupported control. The
-                // control then stays null and is skipped.
-                fcPan = (FloatControl)sdl.getControl(FloatControl.Type.PAN);
-            }
-            catch(IllegalArgumentException ex)
-            {
-            }
-
-            fcVolume = null;
-
-            try
-            {
-                fcVolume = (FloatControl)sdl.getControl(FloatControl.Type.VOLUME);
-            }
-            catch(IllegalArgumentException ex)
-            {
-            }
-
-            if(fcVolume != null)
-            {
-                fMinVolume = fcVolume.getMinimum();
-                fMaxVolume = fcVolume.getMaximum();
-            }
-            else
-            {
-                fMinVolume = 0.0f;
-                fMaxVolume = 0.0f;
-            }
-        }
-        else
-        {
-            fcPan = null;
-            fcVolume = null;
-            fMinVolume = 0.0f;
-            fMaxVolume = 0.0f;
-        }
 
         // loop processing
         while(bnIsRunning)
@@ -120,7 +82,7 @@
             }
 
             sdl.start();
-            sndCoords = sndSource.getCoords();
+            SndSource.SndCoords sndCoords = sndSource.getCoords();
 
             if(fcPan != null)
             {
@@ -129,10 +91,31 @@
 
             if(fcVolume != null)
             {
-                fcVolume.setValue(sndMap.getVolume(sndCoords, fMinVolume, fMaxVolume));
+                fcVolume.setValue(sndMap.getVolume(sndCoords, fcVolume.getMinimum(),
+                        fcVolume.getMaximum()));
             }
 
             sndSource.writeSound(sdl);
+        }
+    }
+
+    /**
+     * Returns the line's control of the given type, or null when the thread is not running or
+     * the line does not support that control.
+     */
+    private FloatControl getFloatControl(FloatControl.Type type)
+    {
+        if(!bnIsRunning)
+            return null;
+
+        try
+        {
+            // getControl throws IllegalArgumentException for an unsupported control
+            return (FloatControl)sdl.getControl(type);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
         }
     }
 
